The aberration's melee goal says the same thing in several places. Both the "may start" check and the "may continue" check repeat the rule that a pacified mob leaves player targets alone. Ending a swing and stopping the goal each clear the windup by hand. The windup length of 20 and the impact point of 8 are bare numbers scattered through the goal. Tuning the timing or changing the pacify rule means finding and matching every copy. I want each rule and each timing value stated once. The mob's behaviour must stay exactly as it is today.

Right now `m_8036_` and `m_8045_` have the same four-line preamble. Each fetches the target with `this.f_25540_.m_5448_()` into a local, returns false when `entity.isPacified()` holds and the target is a `Player`, and otherwise defers to the matching super method. The only difference between the two is which super method they call. If the pacify rule ever changes, for example to spare tamed animals too, both copies have to change in step. A mismatch would let the goal start a fight it then drops at once, or keep a fight it should not have started.

The windup bookkeeping is split up the same way. Starting a swing sets `shouldCountTillNextAttack` to true, sets `ticksUntilNextAttack` to 20 and calls `setAttacking(true)`. Finishing a swing inside `m_6739_` clears the flag and calls `setAttacking(false)`. `m_8041_` does exactly that pair of steps again after `super.m_8041_()`. The literal 20 appears in the start branch, in `m_25563_` as the argument to `m_183277_`, and in the field initializer. The literal 8 picks the impact tick. None of these are tied together.

I'll pull the pacify condition into one private predicate, `isPacifiedTowardTarget()`. Both overrides then become a single expression: `!isPacifiedTowardTarget() && super...()`. The `&&` short-circuits, so a pacified mob facing a player still returns false without touching the super method, just as the early return did before. In every other case the super result comes back unchanged. The target local goes away, but `LivingEntity` stays imported because `m_6739_`, `performImpact` and `m_6639_` still take it as a parameter.

For the windup I'll add `startWindup()` and `endWindup()`. The start branch in `m_6739_` calls the first. The end-of-swing branch and `m_8041_` call the second. I thought about folding `m_25563_()` into `endWindup()` too, but `m_8041_` never reset the cooldown. Adding that call there would be a behaviour change, so `m_25563_()` stays as a separate call after `endWindup()` in the finish branch only. The order is the same as before: flag cleared, attacking state off, then the counter set.

The numbers become two constants, `WINDUP_TICKS = 20` and `IMPACT_TICK = 8`. The field initializer, `startWindup()`, `m_25563_` and the impact comparison all read from them. The class comment's arithmetic (20 down to 8 is 12 decrements) still holds because the values themselves don't change. The comment beside the `m_25563_()` call mentioned `m_183277_(20)` and the start branch, so I'll reword it to name the constant and `startWindup`. That keeps it true.

A concrete trace: a non-pacified aberration, with a zombie in range and no swing running. The counter is armed at 20, the mob looks at the target each tick, and the impact runs when the counter reads 8. When the counter reaches 0, the flag clears, attacking turns off and the counter is set to `m_183277_(20)`. After the change the trace is identical, with `WINDUP_TICKS` and `IMPACT_TICK` standing in for the literals. For a pacified aberration whose target is a player, `m_8036_` returned false before and still returns false. The same goes for `m_8045_` mid-fight. The goal stops, `m_8041_` runs and `endWindup()` clears the attacking state, just as the two inline statements did.

One edge is the goal being stopped between the start of a swing and the impact. Before and after, stopping leaves `ticksUntilNextAttack` wherever it was and clears the flag and the attacking state. The next in-range tick goes through `startWindup()` and re-arms at the full length, so no partial windup carries over. `m_25563_` keeps its name and protected visibility because it probably overrides the base goal's cooldown reset. The goal's constructor signature doesn't change, so the entity's goal registration `new AberrationAttackGoal(this, 1.1, true)` still compiles and behaves the same.

A test should pin down several things. `m_8036_` and `m_8045_` return false for a pacified mob targeting a player and match super for non-player targets. The impact happens once per swing, on the twelfth decrement. `m_8041_` leaves the entity not attacking. Finishing a swing sets the counter through `m_25563_`.

@@ -18,7 +18,10 @@
 public class AberrationAttackGoal extends MeleeAttackGoal {
 
     private final AberrationEntity entity;
-    private int ticksUntilNextAttack = 20; // 1 second of buildup before impact
+    private static final int WINDUP_TICKS = 20; // 1 second of buildup before impact
+    private static final int IMPACT_TICK = 8; // Counter value at which the fist lands
+
+    private int ticksUntilNextAttack = WINDUP_TICKS;
 
     private boolean shouldCountTillNextAttack = false;
 
@@ -32,11 +35,7 @@
      */
     @Override
     public boolean m_8036_() {
-        LivingEntity target = this.f_25540_.m_5448_();
-        if (entity.isPacified() && target instanceof Player) {
-            return false;
-        }
-        return super.m_8036_();
+        return !isPacifiedTowardTarget() && super.m_8036_();
     }
 
     /**
@@ -44,11 +43,14 @@
      */
     @Override
     public boolean m_8045_() {
-        LivingEntity target = this.f_25540_.m_5448_();
-        if (entity.isPacified() && target instanceof Player) {
-            return false;
-        }
-        return super.m_8045_();
+        return !isPacifiedTowardTarget() && super.m_8045_();
+    }
+
+    /**
+     * True when the mob is pacified and its current target is a player.
+     */
+    private boolean isPacifiedTowardTarget() {
+        return entity.isPacified() && this.f_25540_.m_5448_() instanceof Player;
     }
 
     @Override
@@ -56,28 +58,42 @@
         // A windup starts only in range and when none is running. Once started it runs to the end
         // even if the target moves away.
         if (isEnemyWithinAttackDistance(pEnemy, pDistToEnemySqr) && !shouldCountTillNextAttack) {
-            shouldCountTillNextAttack = true;
-            ticksUntilNextAttack = 20; // Reset windup to 1 second
-            this.entity.setAttacking(true); // Only set when actually starting
+            startWindup();
         }
 
         if (shouldCountTillNextAttack) {
             this.f_25540_.m_21563_().m_24946_(pEnemy.m_20185_(), pEnemy.m_20188_(), pEnemy.m_20189_());
 
-            // Apply damage/effect at tick 8 (fist impact point)
-            if (ticksUntilNextAttack == 8) {
+            // Apply damage/effect at the fist impact point
+            if (ticksUntilNextAttack == IMPACT_TICK) {
                 performImpact(pEnemy, pDistToEnemySqr);
             }
 
             // Reset cleanly once windup is fully done
             if (ticksUntilNextAttack <= 0) {
-                shouldCountTillNextAttack = false;
-                this.entity.setAttacking(false);
-                // This sets the counter to m_183277_(20), but the windup start above resets it to
-                // 20 when the next swing starts.
+                endWindup();
+                // This sets the counter to m_183277_(WINDUP_TICKS), but startWindup resets it to
+                // WINDUP_TICKS when the next swing starts.
                 this.m_25563_(); // Resets cooldown for next swing
             }
         }
+    }
+
+    /**
+     * Begins a swing: arms the countdown at the full windup and turns the attacking state on.
+     */
+    private void startWindup() {
+        shouldCountTillNextAttack = true;
+        ticksUntilNextAttack = WINDUP_TICKS;
+        this.entity.setAttacking(true); // Only set when actually starting
+    }
+
+    /**
+     * Stops the countdown and turns the attacking state off.
+     */
+    private void endWindup() {
+        shouldCountTillNextAttack = false;
+        this.entity.setAttacking(false);
     }
 
     private void performImpact(LivingEntity pEnemy, double pDistToEnemySqr) {
@@ -116,15 +132,14 @@
     }
 
     protected void m_25563_() {
-        this.ticksUntilNextAttack = m_183277_(20);
+        this.ticksUntilNextAttack = m_183277_(WINDUP_TICKS);
     }
 
     @Override
     public void m_8041_() {
         // Clears the windup so an interrupted swing doesn't leave the attacking state on.
         super.m_8041_();
-        this.shouldCountTillNextAttack = false;
-        this.entity.setAttacking(false);
+        endWindup();
     }
 
 }
